The clear icon in ClearEditText does not behave like a button, and it often disagrees with the state of the field. A touch that begins in the text and is released over the icon wipes the input, even if the finger is above or below the view by then. Only a single-finger tap that begins and ends on the icon should clear the text. The icon should show exactly while the field is focused, non-empty, enabled and allowed to show it. Prefilled unfocused fields should therefore start without it, and setVisible and setEnabled should take effect immediately.

Two problems here share a theme: the icon is treated as a decoration rather than as a control with a defined state. The first is the touch handling. onTouchEvent looks only at ACTION_UP, checks that some right compound drawable exists, and compares event.x with the band between width - totalPaddingRight and width - paddingRight. It never looks at where the gesture started, and it ignores event.y.

The consequence is accidental data loss. Take the dimensions from the existing comment: width 300, paddingRight 10 and a 40 px icon, so totalPaddingRight is 50 and the band lies between 250 and 290. A user drags from x = 120 to x = 270, for example while selecting text, and lifts the finger. Under the present lines ACTION_UP arrives with x = 270, touchable is true, and setText("") runs. A drag is not a request to clear the field.

The missing y check causes a related problem. Someone who presses the icon by mistake usually slides the finger away before lifting it. If that slide goes straight down, x stays at 270 while y ends up beyond height, and the text is still cleared.

The second problem is the icon's visibility. setClearIconVisible takes a boolean from each caller, and the callers do not agree on the rule. The init function passes only whether there is text, onFocusChange combines focus with text, and setEnabled always passes false. setVisible does not refresh anything, so the flag waits for some later event. The class comment states a single rule, namely focus, text, enabled and allowed, but no single place in the code applies it.

That disagreement is easy to observe. If a focused, enabled field holds "abc" and a screen calls setEnabled(true) again, the icon disappears although nothing has changed, and it stays away until the next text change or focus gain. If the same field receives setVisible(false), the icon stays on screen and a tap on it still clears "abc". A field with prefilled text shows the icon before it has ever had focus, and then loses it after the first focus loss.

For visibility, I replace the boolean parameter with a function, updateClearIcon, that derives the answer from the current state. It combines hasFocus, non-empty text, isEnabled and isVisible, and it puts either mClearDrawable or null in the right slot. Every place that used to choose a value now only asks for a refresh. I could instead correct the argument at each call, but then the rule would still be spread over several callers and could drift apart again. With the derived version, setEnabled(true) on the focused "abc" field keeps the icon, and setVisible(false) removes it at once.

The order of the conditions in updateClearIcon matters. The framework's text view constructor can call setEnabled when the layout carries an enabled attribute, and at that moment this class's own properties are not initialised and the text may not be set. The hasFocus field still has its default value false then, so testing it first means text is not read at all. The result is a null right drawable, which is also what setEnabled produces today.

For the gesture, I add a clearPressed field that is set on ACTION_DOWN if the finger lands on the icon. ACTION_UP clears the text only if clearPressed is true and the release is on the icon too. In the drag example, the down event at x = 120 leaves clearPressed false, so the release at x = 270 does nothing. A tap that goes down at 265 and comes up at 270, both within the view's height, still empties the field as it does now. The horizontal bounds remain exclusive, so x = 250 and x = 290 are still outside.

I considered handling ACTION_MOVE as well, so that leaving the icon would abandon the tap permanently. The band is only as wide as the icon plus any drawable padding, and a finger jitters, so a strict version would reject honest taps, while a tolerant one would need a touch slop. Checking both ends of the gesture covers the accidental cases without that. The cost is that a finger that leaves the icon and returns to it before lifting still counts as a tap, which seems acceptable to me.

Several fingers need explicit care. After the first finger lifts, the final ACTION_UP can belong to the second one, and event.x then describes a finger that never pressed the icon. ACTION_POINTER_DOWN therefore resets clearPressed, and so does ACTION_CANCEL, which arrives when a parent such as a scrolling container takes over the gesture. The position check also requires a right compound drawable on both events, so if the icon is hidden while the finger is down, the release does not clear anything.

I still pass every event on to super.onTouchEvent, as the present code does. Consuming the gesture on the icon would be tempting, but it could change cursor placement and whether the keyboard appears, and neither is part of this problem. Clearing also still goes through setText(""), so text watchers are notified in the same way. That matters because CusActionSearchBar and VerifyCodeTv register watchers on their input fields.

The guard in onTextChanged stays: without focus the icon is already hidden, so there is nothing to refresh. PhoneClearEditText extends this class, and the public signatures and the constructor do not change for it. One thing still has to be checked: a screen that installs its own OnFocusChangeListener replaces this view's listener, so hasFocus no longer updates. Such a field with prefilled text shows the icon today because of the initial call, and it would no longer do so.

Tests should pin down both halves. For gestures, they should send down and up pairs with the dimensions above: 120 to 270 keeps the text, 265 to 270 clears it, 265 to 270 with the release below the view keeps it, and so does a gesture with a second pointer. For visibility, they should inspect compoundDrawables[2] after each of focus gain, focus loss, setVisible and setEnabled in both directions, and a text change while focused. A prefilled field without focus should start with null in that slot and gain the icon once it is focused.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus, holds
- * text, is enabled and is allowed to show it. A tap inside the icon's horizontal band empties the
- * text. The view listens to its own focus and text changes to keep the icon in step.
+ * text, is enabled and is allowed to show it. A tap that starts and ends inside the icon's
+ * horizontal band empties the text. The view listens to its own focus and text changes to keep
+ * the icon in step.
  */
 package com.jallalia.lib.widget
 
@@ -26,6 +27,7 @@
             : Drawable? = null
     private var isVisible = true //清除图标是否允许显示
     private var hasFocus = false //控件是否有焦点
+    private var clearPressed = false //当前手势是否从清除图标上开始
     var typedArray: TypedArray? = null
 
     /**
@@ -51,36 +53,55 @@
             0,
             mClearDrawable!!.intrinsicWidth,
             mClearDrawable!!.intrinsicHeight
-        ) //根据内容设置图标的显示与隐藏
-        setClearIconVisible(!text.isNullOrEmpty()) //设置焦点改变的监听
+        ) //根据当前状态设置图标的显示与隐藏
+        updateClearIcon() //设置焦点改变的监听
         onFocusChangeListener = this //设置输入框里面内容发生改变的监听
         addTextChangedListener(this)
     }
 
+    /**
+     * 设置是否允许显示清除图标，立即生效
+     */
     fun setVisible(visible : Boolean){
         isVisible = visible
+        updateClearIcon()
     }
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 只有按下和抬起的位置都在图标上，才算点击了图标
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                // Example: width 300, paddingRight 10 and a 40 px icon with no drawable padding
-                // give totalPaddingRight 50, so an up event with x between 250 and 290 clears the
-                // text; y is not checked.
-                val touchable = (event.x > width - totalPaddingRight
-                        && event.x < width - paddingRight)
-                if (touchable) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOnClearIcon(event)
+                clearPressed = false
+                if (tapped) {
                     // Clearing fires onTextChanged, which hides the icon while focused.
                     this.setText("")
                 }
             }
+            // A second finger or a cancelled gesture gives the tap up.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 触摸位置是否在清除图标上：水平方向在图标范围内，竖直方向在控件高度内
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // Example: width 300, paddingRight 10 and a 40 px icon with no drawable padding give
+        // totalPaddingRight 50, so x must lie between 250 and 290.
+        return (event.x > width - totalPaddingRight
+                && event.x < width - paddingRight
+                && event.y >= 0
+                && event.y < height)
     }
 
     /**
@@ -88,25 +109,17 @@
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            //获得焦点
-            setClearIconVisible(
-                //输入框不为空时才显示右侧按钮
-                !(text == null || text!!.isEmpty())
-            )
-        } else {
-            //失去焦点,隐藏清除字符串图标
-            setClearIconVisible(false)
-        }
+        updateClearIcon()
     }
 
     /**
-     * 设置清除图标的显示与隐藏
+     * 刷新清除图标：有焦点、有内容、可用并且允许显示时才显示
      */
-    private fun setClearIconVisible(visible: Boolean) {
-        // setVisible(false) only takes effect on the next call here, which comes from a focus,
-        // text or enabled change.
-        val right = if (visible && isEnabled && isVisible) mClearDrawable else null
+    private fun updateClearIcon() {
+        // The superclass constructor may call setEnabled before the text is set. hasFocus is
+        // still false then, so it is tested first and text is not read.
+        val visible = hasFocus && !text.isNullOrEmpty() && isEnabled && isVisible
+        val right = if (visible) mClearDrawable else null
         setCompoundDrawables(
             compoundDrawables[0], compoundDrawables[1],
             right, compoundDrawables[3]
@@ -115,9 +128,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Any enabled change hides the icon, even when enabling; it returns on the next focus gain
-        // or text change while focused.
-        setClearIconVisible(false)
+        updateClearIcon()
     }
 
     override fun onTextChanged(
@@ -127,7 +138,7 @@
         lengthAfter: Int
     ) {
         if (hasFocus) {
-            setClearIconVisible(text.isNotEmpty())
+            updateClearIcon()
         }
     }
 
